After every script line the host lets the main looper run for exactly one second of fake time, and nothing in the script or on the command line can change that. A plugin that answers after a longer timer never has that answer printed next to its call. A script that only needs the looper to run between two calls has to make a dummy call. Let a second command-line argument set the looper time after each call, in milliseconds. Let a script line "@wait 3000" run the looper that long without calling anything.

Today the looper time is fixed inside runLooper. It runs twenty rounds. In each round idleFor advances the fake clock by 50 ms and runs what falls due, then started services and activities are built, then the thread sleeps 10 ms of real time. So every script line gets exactly 1000 ms of fake time, and run calls runLooper() with nothing to vary. A plugin that posts its answer with a delay longer than that gets the answer printed after the next "> ..." line, or only during the last line's second. A delay of 1500 ms after the final line is never printed at all, because the run simply ends. The script author has no way to say "let time pass here".

I want two controls that both rest on one runLooper taking a duration. The first is a default per-call time. main already hands the script path to Session through the "example.calls" system property, because JUnit creates Session with no arguments. I take a second argument the same way and pass it on as "example.looperMillis". Session keeps a callMillis field that starts at 1000, so with no second argument every call still gets one second. The second control is a script directive. A line whose first token is "@wait" runs the looper for the number of milliseconds that follows, or for callMillis when no number is given, and makes no call.

I choose "@wait" with a leading at sign rather than a bare "wait". The loop treats any line with two tokens as "class method", so "wait 3000" would look like a call to a class named wait. No Java class name can start with "@", so the directive cannot shadow a real plugin. It also cannot be confused with the "#" comment check, which stays below it untouched. The directive is checked right after the split and before the length test. That way "@wait" on its own, which is a single token and would otherwise be skipped as too short, still means "wait the usual time".

One alternative the code suggests is a per-line suffix after the JSON. The JSON is the third token of a limit-3 split and may hold spaces, though, so a trailing number could not be told apart from JSON text. Another is to raise the fixed twenty rounds. That slows every script and still caps the delay. A separate line keeps the call syntax exactly as it is.

Parsing milliseconds happens in two places, main and the directive, so I give the enclosing class a static parseMillis. It trims the text, uses Long.parseLong, and throws IllegalArgumentException for a value below zero. Text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException. Session is a static nested class, so it can call parseMillis unqualified.

In main I parse the second argument before JUnitCore starts. A typo like "1s" is then reported on standard error as "bad looper time 1s: ..." and the process exits with 2, before Robolectric spends time loading the Android jars. That exit code is new, but the existing comment only promises that 0 means success, and 2 keeps that. The property gets the parsed value written back with Long.toString, so " 500 " arrives as "500". Session parses the property again in run, because it could also be set from outside with -D. A bad value set that way fails the test like bad JSON does.

Inside the script the directive fails loudly too. A count that does not parse throws from parseMillis. More than one token after "@wait" throws IllegalArgumentException naming the line. Both end the run as a test failure, which matches what the loop already does for text that is not JSON. I echo the directive with the same "> " prefix as calls, so the printed log shows where the extra time was spent and which answers arrived during it.

runLooper becomes runLooper(long millis) and counts down a remaining time. Each round takes a step of Math.min(left, STEP_MILLIS), with STEP_MILLIS fixed at 50. It idles the looper for that step and subtracts it. The service and activity handling and the 10 ms real-time sleep stay as they are inside the round. For 1000 ms this gives twenty rounds of 50 ms, exactly what the old loop did, so existing scripts behave the same. For 120 ms it gives rounds of 50, 50 and 20, so the fake clock lands exactly on the asked time instead of being rounded up to a multiple of 50.

I turn the for loop into a do-while on purpose. With zero milliseconds a plain while would run no round at all. The services and activities that a call started would then stay in the shadow queues and never be created before the next line. With do-while, zero still makes one round. idleFor is given Duration.ofMillis(0), which probably still runs tasks already due at the current fake time, and then the queues are drained. So a second argument of 0 means "no waiting, but do the host's work".

One cost to keep in mind is real time. Each round sleeps 10 ms, so "@wait 60000" makes 1200 rounds and takes at least twelve real seconds. I keep the sleep per round rather than per call. Background threads that reply later during a long wait need those pauses just as much as they do during the default second. Making the step size configurable would be a separate concern, and I leave it fixed.

The comments need mending with the code. The header says runLooper advances the looper so late answers print before the next line. That is still true, and I add that the time is one second unless main is given another, and that "@wait ms" exists. The class Javadoc gains the same sentence. The runLooper Javadoc no longer says "A second". The inline comment that promised "twenty rounds cover 1000 ms" now describes the step arithmetic with both examples. The comment about the split limit and blank lines stays correct, since "@wait" is checked on the tokens after that split.

Compare two inputs. Suppose a script contains "a.B play {}" and the plugin answers after 1500 ms. Today that answer prints under the next script line, or never if "a.B play {}" is last. After the change the script can add "@wait 1000" under the call. The first second passes after the call, the second second passes during the wait, and the answer prints right after "> @wait 1000". Alternatively, running with a second argument of 2000 gives every call two seconds. As a second example, "@wait -5" today would be an attempted call to a class named "@wait" and fail with ClassNotFoundException. Now it fails with "milliseconds below zero: -5".

A test should check several things. With no second argument, a plugin answering at 900 ms prints before the next line and one answering at 1100 ms does not. "@wait 200" after the second call makes the 1100 ms answer appear. "@wait" alone advances exactly callMillis. A second argument of 0 still builds a started service before the next line. "@wait 1 2" and "@wait x" both end the run as failures. A negative command-line value exits with 2 and prints the error. Fake-clock checks can read SystemClock.uptimeMillis before and after, to confirm that 120 ms advances it by 120 and not 150.

@@ -3,7 +3,8 @@
  * device. main passes the script path on and runs Session through JUnit. Session grants the
  * manifest's permissions, opens the shared activity and reads each line as class, method and JSON.
  * Each call goes through invoke, and then runLooper advances the main looper so that late answers
- * are printed before the next line runs.
+ * are printed before the next line runs. It runs for one second after each call unless main is given
+ * another number of milliseconds, and a script line "@wait ms" runs it that long with no call.
  */
 package com.lt.plugin.example;
 
@@ -41,7 +42,9 @@
  * permissions that the manifest asks for, creates each plugin once when first named, reads calls
  * "class method {json}" from the file given (or standard input), invokes them, lets the main
  * looper run and prints every answer and event that reaches the callbacks. Robolectric plays
- * Android: the services and activities that were started are created and started here.
+ * Android: the services and activities that were started are created and started here. The looper
+ * runs for one second after each call, or for the milliseconds given as a second argument, and a
+ * line "@wait 3000" lets it run that long between calls.
  */
 public class ExampleHost {
     public static void main(String[] args) {
@@ -53,10 +56,33 @@
             // run through a system property.
             System.setProperty("example.calls", args[0]);
         }
+        if (args.length > 1) {
+            // The second argument is the looper time after each call, in milliseconds. It is
+            // checked here, so a bad value stops before Robolectric starts, and Session reads it
+            // back from a system property like the script path.
+            try {
+                System.setProperty("example.looperMillis", Long.toString(parseMillis(args[1])));
+            } catch (IllegalArgumentException e) {
+                System.err.println("bad looper time " + args[1] + ": " + e.getMessage());
+                System.exit(2);
+            }
+        }
         // The test failures go to standard error, and the exit code is 0 only when run succeeded.
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a count of milliseconds for the looper. Text that is not a whole number throws
+     * NumberFormatException, and a value below zero throws IllegalArgumentException.
+     */
+    static long parseMillis(String text) {
+        long millis = Long.parseLong(text.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("milliseconds below zero: " + text);
+        }
+        return millis;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -67,6 +93,10 @@
          */
         private final Map<String, Object> plugins = new HashMap<>();
         private ActivityBase activity;
+        /** Fake time that the looper runs after each call, one second unless main was given another. */
+        private long callMillis = 1000;
+        /** The longest stretch of fake time that one looper round advances. */
+        private static final long STEP_MILLIS = 50;
 
         @Test
         public void run() throws Exception {
@@ -77,6 +107,10 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(permissions);
             activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+            String looperMillis = System.getProperty("example.looperMillis");
+            if (looperMillis != null) {
+                callMillis = parseMillis(looperMillis);
+            }
             String file = System.getProperty("example.calls");
             BufferedReader reader = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
             for (String line; (line = reader.readLine()) != null; ) {
@@ -84,6 +118,18 @@
                 // gives ["a.B", "play", "{\"x\": 1}"]. A blank line gives one empty token and is
                 // skipped.
                 String[] call = line.trim().split("\\s+", 3);
+                if (call[0].equals("@wait")) {
+                    // "@wait 3000" runs the looper for 3000 ms with no call, for answers that come
+                    // later than the time after a call covers. "@wait" alone runs it for that usual
+                    // time. A count that is not a number, or more than one count, ends the run as a
+                    // test failure.
+                    if (call.length > 2) {
+                        throw new IllegalArgumentException("@wait takes one count of milliseconds: " + line.trim());
+                    }
+                    System.out.println("> " + line.trim());
+                    runLooper(call.length > 1 ? parseMillis(call[1]) : callMillis);
+                    continue;
+                }
                 if (call.length < 2 || call[0].startsWith("#")) {
                     continue;
                 }
@@ -91,7 +137,7 @@
                 // A call with no JSON gets "{}". Text that is not JSON throws, which ends the run
                 // as a test failure.
                 invoke(call[0], call[1], new JSONObject(call.length > 2 ? call[2] : "{}"));
-                runLooper();
+                runLooper(callMillis);
             }
         }
 
@@ -125,13 +171,21 @@
                     });
         }
 
-        /** A second of the main looper, in steps that leave room for replies from other threads. */
-        private void runLooper() throws Exception {
+        /**
+         * Runs the main looper for the given milliseconds of fake time, in steps that leave room for
+         * replies from other threads.
+         */
+        private void runLooper(long millis) throws Exception {
             ShadowApplication shadowApp = shadowOf(activity.getApplication());
-            for (int i = 0; i < 20; i++) {
-                // This advances the fake clock by 50 ms and runs what falls due, so twenty rounds
-                // cover 1000 ms.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Zero still makes one round, so tasks already due and the services and activities
+            // that the call started are handled before the next line.
+            long left = millis;
+            do {
+                // This advances the fake clock by at most STEP_MILLIS and runs what falls due, so
+                // 1000 ms takes twenty rounds of 50 ms and 120 ms takes rounds of 50, 50 and 20.
+                long step = Math.min(left, STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                left -= step;
                 // Robolectric only records startService calls, so each one is taken from the queue
                 // and built, created and started here. A service started during startCommand is
                 // picked up by the same loop.
@@ -154,7 +208,7 @@
                 // This is a real-time pause that gives background threads a chance to post their
                 // replies before the next round.
                 Thread.sleep(10);
-            }
+            } while (left > 0);
         }
     }
 }
